The records screen asks for the user's best distance and best duration once, when it opens. If that request fails, the user sees a failure toast and four empty fields, and the only way to try again is to leave the screen and come back. The records also cannot be refreshed while the screen stays open. Tapping any of the four record fields should fetch the records again and fill them in. While a fetch is still running, further taps should be ignored so that overlapping requests are not started.

Right now onCreate does everything in one pass. It reads the userId from the "jiepaoconfig" preferences, creates a cached thread pool, submits a RecordService for that userId and shuts the pool down. It then hands the Future to ServiceAnswer.whenDone with a Runnable that either fills txtBestDis, txtBestDisDate, txtBestDur and txtBestDurDate, or shows the failure toast. That block runs exactly once per activity creation, and nothing on the screen can start it again.

The gap shows up when element 0 of the answer is anything other than "true", or when get() throws an ExecutionException. In both cases the code shows the toast "\u83b7\u53d6\u8bb0\u5f55\u5931\u8d25\uff01" and leaves the four text views as the layout made them. The user then looks at an empty records page with no way to recover except pressing back, which calls finish(), and reopening the activity from the info fragment. A transient network hiccup therefore costs a full navigation round trip.

The fix I want is to turn the one-shot request into something the screen can repeat. The natural seam is already visible: the executor setup, submit, shutdown and whenDone call form a self-contained unit that depends only on userId and on the four view fields. I will move that unit into a private method, loadRecord, and call it from onCreate where the block used to be. The first load then behaves exactly as before. The same code path also becomes reachable from a tap.

For the trigger I will use the four record text views themselves. Their ids are already looked up in onCreate, so I need no new layout ids or resources and add nothing that might not exist in the record layout. One shared View.OnClickListener calls loadRecord, and I set it on txtBestDis, txtBestDisDate, txtBestDur and txtBestDurDate. The back ImageView keeps its own listener untouched.

I considered limiting the tap to the failure case, keeping a "loaded successfully" flag and ignoring taps after a good answer. That adds state but not much value. Letting the tap always reload covers both retrying after a failure and refreshing after the user has just finished a run elsewhere, and the success path simply overwrites the same four views with fresh values. So the only guard I keep is against overlapping requests.

That guard is a boolean field, loading. loadRecord returns immediately if it is set. Otherwise it sets it before creating the executor. The Runnable clears it as its very first statement, before the try block. That placement matters. The Runnable can leave through the success branch, the else branch with the toast, the InterruptedException catch that only prints the stack trace, or the ExecutionException catch. Clearing the flag before any of them means every exit path allows the next tap. If I cleared it at the end of the try, the InterruptedException path would not reach it, and neither would a runtime exception from setText. Putting it first avoids reasoning about each branch.

Threading looks safe. The flag is set from onClick and from onCreate, both on the main thread. The Runnable touches TextViews and shows toasts, so ServiceAnswer.whenDone probably runs it on the main thread as well. All reads and writes of loading then happen on one thread and no volatile or synchronisation is needed. I am not changing how whenDone is called: same activity, the Future, the same Runnable shape.

Each call to loadRecord creates its own short-lived cached pool and shuts it down right after submitting, just as onCreate does today. I keep that instead of holding one executor in a field. A field would need its own lifecycle handling in onDestroy, and the existing comment explains that shutdown only blocks new submissions while letting the submitted task finish. That comment stays true inside the method, so I carry it over unchanged. The comment about repeated get() calls reading one completed array also stays accurate and moves with the Runnable.

The userId is still read once in onCreate, with its "00000" fallback, and stored in the field. loadRecord uses that field, so every retry sends the same id as the first request. I do not re-read the preferences per tap. The id cannot change while this screen is open, and re-reading would only duplicate the fallback logic.

Two concrete cases show the difference. Say RecordService answers {"true", "5.2", "2016-05-01", "00:42:10", "2016-05-03"}. Today and after the change, the first load shows "5.2km", "2016-05-01", "00:42:10" and "2016-05-03". After the change, tapping any of those four fields fetches again and rewrites them with whatever the new answer holds. Now say the first answer starts with "false". Today the toast appears and the fields stay empty for the rest of the activity's life. After the change the same toast appears, and a tap on an empty field runs RecordService again. If that second answer starts with "true", the four fields fill in.

Making the TextViews clickable through setOnClickListener has a small side effect: they become focusable for touch feedback depending on the theme. That is acceptable for this screen. The header comment of the class describes onCreate as running the RecordService itself, so I am updating it to say that onCreate delegates to loadRecord, that tapping a record view repeats the request, and that taps are ignored while one is outstanding. The other comments stay as they are.

Callers do not notice any API change. The info fragment still starts Record with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and therefore the first loadRecord exactly as the old inline block ran. The method is private, so no external name changes, and all imports remain in use because the executor and Future types are still used inside loadRecord.

A test should pin down three things. After setup, a single RecordService request has been issued, as today. Clicking txtBestDis while that request is still pending issues no second request. Once the first answer has been delivered, clicking txtBestDurDate issues a new request, and a successful answer updates the distance text to the value followed by "km". It is also worth checking that a failure answer followed by a tap and a successful answer leaves the four fields filled rather than empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's best distance and best duration records, each with its date. onCreate reads the
- * stored userId and runs a RecordService on a short-lived thread pool. It hands the resulting
- * Future to ServiceAnswer.whenDone with a Runnable, which fills the four text views from the
- * returned five-element array or shows a failure toast. Element 0 is the success flag, and
- * elements 1 to 4 hold the values in the order RecordService fills them.
+ * stored userId and calls loadRecord, which runs a RecordService on a short-lived thread pool. It
+ * hands the resulting Future to ServiceAnswer.whenDone with a Runnable, which fills the four text
+ * views from the returned five-element array or shows a failure toast. Element 0 is the success
+ * flag, and elements 1 to 4 hold the values in the order RecordService fills them. Tapping any of
+ * the four record views runs the request again, so a failed load can be retried without leaving
+ * the screen; taps are ignored while a request is still running.
  */
 package org.yp.jiepao;
 
@@ -34,6 +36,9 @@
 	private TextView txtBestDur;
 	private TextView txtBestDurDate;
 	private SharedPreferences sp;
+	// True from the moment a record request is submitted until its answer has been handled, so a
+	// second tap cannot start an overlapping request.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,43 @@
 		// value.
 		userId = sp.getString("userId", "00000");
 
+		loadRecord();
+
+		// Tapping any record view asks for the records again, e.g. after a failed load.
+		View.OnClickListener reload = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRecord();
+			}
+		};
+		txtBestDis.setOnClickListener(reload);
+		txtBestDisDate.setOnClickListener(reload);
+		txtBestDur.setOnClickListener(reload);
+		txtBestDurDate.setOnClickListener(reload);
+		
+		
+		back = (ImageView) super.findViewById(R.id.infoback);
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		
+	}
+
+	/**
+	 * Submits a RecordService request for the stored userId and fills the record views once it
+	 * answers. Does nothing while an earlier request is still outstanding.
+	 */
+	private void loadRecord() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		ExecutorService executorService = Executors.newCachedThreadPool();
 		RecordService recordService = new RecordService(userId);
 
@@ -74,6 +116,8 @@
 
 		@Override
 		public void run() {
+		// Cleared first so every exit below, including the catches, allows the next tap.
+		loading = false;
 		try {
 			// Each get() returns the same completed array, so the repeated calls read one result;
 			// a distance of 5.2 is shown as "5.2km".
@@ -93,17 +137,6 @@
 		}
 		}
 		});
-		
-		
-		back = (ImageView) super.findViewById(R.id.infoback);
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
 	}
 
 	/**
